When traversal is asked to order children by elevation, the reader calls View.getZ on every child. That method only exists from Android Lollipop (API 21) on. On older devices the sorted walk fails with a missing-method error before it visits any child, so the viewability check breaks there.

On those platforms every child draws in child-index order, so the walk should visit children in that order instead of failing. On newer platforms the elevation ordering should stay as it is. In both modes, the order of the children should be fixed before any child is visited.

Today traverseViews has two separate branches. When sortByZ is false it loops over the children by index and hands each one to the visitor. When sortByZ is true it builds a HashMap from Float Z to the list of children at that Z, sorts the keys, and visits each group in ascending order. That sorted branch calls childView.getZ() once per child to look up the group, and a second time for each child that creates one. View.getZ is a Lollipop-level API. On an earlier platform the first call throws NoSuchMethodError, which is not an ordinary Exception, so the traversal and whatever drives it stop before a single child reaches the visitor.

The cause is simple. The code assumes Z exists whenever the caller asks for Z ordering. Before Lollipop there is no elevation, and a ViewGroup draws its children in index order. Index order is therefore the correct answer for a z-ordered walk on those platforms. The fix is to treat "sortByZ on a pre-Lollipop platform" the same as "no sorting", checked with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. SDK_INT is an int field set at runtime and LOLLIPOP is a compile-time int, so using them on an old device calls no method the platform lacks.

I could put the version check straight into the existing condition as `sortByZ && SDK_INT >= LOLLIPOP` and leave everything else alone. But the two branches already repeat the same visitor call with the same cast and arguments, and a third reason to fall back would make the condition harder to read. I would rather have one private static helper that decides the order and returns the children as a List<View>, and one loop in traverseViews that visits them. The helper holds the whole ordering policy: the index-order path, the version fallback and the Z grouping. The visiting stays in one place, and traverseViews goes back to reading as "no children unless ViewGroup, then visit in order".

Inside the Z path I read getZ once per child into a boxed Float and use that value for both the lookup and the put. The keys are the same as before, because the old code also boxed the float through autoboxing, so grouping and tie handling do not change. Children that share a Z still keep child-index order within their group, because each group's list is filled by walking indices upward. The groups are still visited in ascending Float order via Collections.sort on the key list. The comment that explains this with the 2, 0, 2 example stays true and moves with the code. I add a comment for the fallback so nobody later "simplifies" the version check away.

There is one behavioural nuance to state clearly. The sorted branch already gathered every child before visiting anything. The unsorted branch re-read getChildCount and getChildAt on each iteration, interleaved with visits. With the helper, both modes snapshot the children first, using a single read of getChildCount, and only then visit. If a visitor were to add or remove children of the parent mid-walk, the unsorted mode would now visit the children as they were at the start. That matches what the sorted mode has always done. A viewability visitor probably only reads the hierarchy, so this should not matter in practice, but the task says it outright so the two modes are consistent on purpose.

Two examples. Take a parent with three children at Z 2, 0, 2 on an API 28 device with sortByZ true. Today the visitor sees the second child, then the first, then the third. After the change it sees the same sequence, because the map is built and sorted the same way and the groups are concatenated into the returned list in that order. Now take the same parent on an API 19 device with sortByZ true. Today the first getZ call throws and nothing is visited. After the change the version check sends it down the index path, and the visitor sees the first, second and third children in that order. With sortByZ false, the result on any platform is index order, as before.

The non-ViewGroup early return and getViewInfo stay as they are, so the null-view rectangle and the location reuse behave as before. traverseViews keeps its signature and final modifier, and RootViewCollector and the existing test still compile against it unchanged. The new imports are android.os.Build and java.util.List. ArrayList, Collections and HashMap are already imported.

Some comments need updating to stay accurate. The file header says traverseViews passes each direct child to the visitor, and the class Javadoc says children are "optionally ordered by elevation". Both should say that elevation ordering only applies where the platform reports Z. Otherwise a reader might expect Z ordering on every device.

A test should pin down three things. First, with sortByZ true on an SDK below 21, for example under a test runner configured for API 19, children are visited in index order and no error is thrown. Second, on a Lollipop-or-later configuration the 2, 0, 2 case still yields second, first, third. Third, an empty ViewGroup visits nothing in either mode. The existing calls that traverse with sortByZ both false and true should keep producing the same visit sequences they produce now on the platform the tests run against.

@@ -1,16 +1,18 @@
 /*
  * Describes views for a viewability walk below the root level. getViewInfo returns a view's screen
  * position and size, and traverseViews passes each direct child of a ViewGroup to the visitor with
- * this reader as the provider.
+ * this reader as the provider, ordered by Z only where the platform reports one.
  */
 package viewability;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jsonutil.ViewRectJson;
 
@@ -20,7 +22,7 @@
 
 /**
  * Reports a view's on-screen bounds and visits its direct children, optionally ordered by
- * elevation.
+ * elevation on platforms that have it.
  */
 public final class ViewHierarchyReader implements ViewInfoProvider {
     /**
@@ -49,34 +51,48 @@
             return;
         }
         ViewGroup parent = (ViewGroup) rootView;
-        if (sortByZ) {
-            // Children are grouped by Z, and the groups are visited in ascending Z, with children
-            // that share a Z keeping their child-index order. For example, children at Z 2, 0, 2
-            // are visited as the second child, then the first, then the third.
-            HashMap<Float, ArrayList<View>> zToChildViewMap = new HashMap<>();
-            for (int i = 0; i < parent.getChildCount(); ++i) {
-                View childView = parent.getChildAt(i);
-                ArrayList<View> viewsAtZ = zToChildViewMap.get(childView.getZ());
-                if (viewsAtZ == null) {
-                    viewsAtZ = new ArrayList<>();
-                    zToChildViewMap.put(childView.getZ(), viewsAtZ);
-                }
-                viewsAtZ.add(childView);
-            }
-
-            ArrayList<Float> orderedZs = new ArrayList<>(zToChildViewMap.keySet());
-            Collections.sort(orderedZs);
-            for (Float z : orderedZs) {
-                for (View childView : zToChildViewMap.get(z)) {
-                    ((ViewVisitor) visitor).visit(childView, this, parentView, obstructed);
-                }
-            }
-        } else {
-            // Without sorting, children are visited in child-index order.
-            for (int i = 0; i < parent.getChildCount(); ++i) {
-                View childView = parent.getChildAt(i);
-                ((ViewVisitor) visitor).visit(childView, this, parentView, obstructed);
-            }
+        // The order is settled before any child is visited, in both modes.
+        for (View childView : orderChildren(parent, sortByZ)) {
+            ((ViewVisitor) visitor).visit(childView, this, parentView, obstructed);
         }
     }
+
+    /**
+     * Returns the direct children of the given parent in the order they are to be visited.
+     */
+    private static List<View> orderChildren(ViewGroup parent, boolean sortByZ) {
+        int childCount = parent.getChildCount();
+        ArrayList<View> children = new ArrayList<>(childCount);
+        // Without sorting, children are visited in child-index order. Z only exists from
+        // Lollipop on; older platforms draw children in child-index order, so that order is
+        // used there too instead of calling a method the platform lacks.
+        if (!sortByZ || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            for (int i = 0; i < childCount; ++i) {
+                children.add(parent.getChildAt(i));
+            }
+            return children;
+        }
+
+        // Children are grouped by Z, and the groups are visited in ascending Z, with children
+        // that share a Z keeping their child-index order. For example, children at Z 2, 0, 2
+        // are visited as the second child, then the first, then the third.
+        HashMap<Float, ArrayList<View>> zToChildViewMap = new HashMap<>();
+        for (int i = 0; i < childCount; ++i) {
+            View childView = parent.getChildAt(i);
+            Float z = childView.getZ();
+            ArrayList<View> viewsAtZ = zToChildViewMap.get(z);
+            if (viewsAtZ == null) {
+                viewsAtZ = new ArrayList<>();
+                zToChildViewMap.put(z, viewsAtZ);
+            }
+            viewsAtZ.add(childView);
+        }
+
+        ArrayList<Float> orderedZs = new ArrayList<>(zToChildViewMap.keySet());
+        Collections.sort(orderedZs);
+        for (Float z : orderedZs) {
+            children.addAll(zToChildViewMap.get(z));
+        }
+        return children;
+    }
 }
